The feedback form sends whatever is in the text box, even when it is blank, so the server receives empty feedback. After a successful send the text also stays in the box, so a second tap sends the same feedback again. Blank feedback should be refused, and the box should be emptied after a successful send.

Today the bt_submit branch trims both fields and hands them straight to mPresenter.request. The comment there even says empty text is still sent. If etContent holds only spaces, it trims to an empty string and a request goes out with nothing to read. On the reply side, result shows "感谢您的反馈" when the code is "200" but leaves etContent untouched. Since the screen stays open, tapping submit again posts the same feedback a second time.

I check the content inside onClick, before the presenter is created. That keeps the current lazy creation intact: a blank submit makes no presenter, and the comment changes to say "first non-empty submit". I put the check here rather than in FeedbackPresenter. The presenter probably serves only this call, but the toast belongs to the screen, and this class already does its own Toasts through context. The trimmed content goes into a local variable, so it is read once and the same value is checked and sent. I leave the e-mail field alone. Whether it is required is not decided here, and refusing it could break callers that only fill the content. On a "200" reply I clear etContent with getText().clear(). A failure still keeps the text so the user can retry, as the existing comment promises.

Examples: with etContent set to "   ", the present code calls request("", email). The new code shows "请输入反馈内容" and sends nothing. With "希望增加倍速播放", both versions send that text. After a "200" reply the new code leaves the box empty instead of still holding the text. The existing test sets exactly that text before clicking tvLogout rather than submit, so it does not reach the new check. Any check it makes on the field after success probably still has to be reviewed.

A test should pin down three things. A blank or whitespace-only submit creates no presenter and sends no request. A non-empty submit sends the trimmed text. A "200" result empties etContent, while a non-"200" result leaves it unchanged.

@@ -64,22 +64,29 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Created on the first submit only, so opening settings without sending feedback
-                // makes no presenter.
+                // Both fields are trimmed; feedback text that is empty after trimming is refused
+                // here and nothing is sent. The e-mail is not checked.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Created on the first non-empty submit only, so opening settings without sending
+                // feedback makes no presenter.
                 if (mPresenter == null) {
                     mPresenter = new FeedbackPresenter(this, this);
                 }
-                // Both fields are trimmed but not checked here; empty text is still sent.
-                mPresenter.request(etContent.getText().toString().trim(), etEmail.getText().toString().trim());
+                mPresenter.request(content, etEmail.getText().toString().trim());
                 break;
         }
     }
 
     @Override
     public void result(BaseStrbean strbean) {
-        // Success is the String "200"; otherwise the server's message is shown and the screen
-        // stays open with the text intact.
+        // Success is the String "200" and clears the feedback text so it is not sent twice;
+        // otherwise the server's message is shown and the screen stays open with the text intact.
         if ("200".equals(strbean.getCode())) {
+            etContent.getText().clear();
             Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, strbean.getMessage(), Toast.LENGTH_SHORT).show();
